The death tests check the full result of a death only for a plain zombie. The husk, pig zombie, stray, illusion illager, magma cube and cave spider cases only check which slave class is left. They never check where the slave lands or that the original mob is marked dead. Truncation is tested at a single point. The client case covers only a zombie. No test has a bystander, or two deaths in the same world. Every supported death should be held to the same standard, truncation should be checked on every axis, and cases with other entities and repeated deaths should be covered.

The class drives everything through the `die` helper. It moves a mob to 12.9, 64, -3.7 with `func_70012_b`, adds it to its own world and posts a `LivingDeathEvent` on the Forge bus. It then returns `LoadedMod.kinds` for that world. Only the first test reads the slave out of the world. It takes the slave from `field_72996_f`, compares its coordinates to 12.0, 64.0, -3.0, and asserts `field_70128_L` on the zombie.

The subtype test is where the weakness sits. Its six assertions compare the returned list against one slave class and stop there. A husk could produce a possessed zombie at the origin, or leave the husk alive beside a correctly placed slave, and the test would still pass. The pig zombie and magma cube cases are exactly the ones where the listener must pick a more specific match over a parent class. A wrong placement or a skipped removal in those branches would go unnoticed, because those branches are never checked the way the zombie branch is.

My first step is to give every supported death the same full check. I want a small assertion helper that takes the expected slave class and the mob. It calls `die` and requires the singleton list. It then reads the first loaded entity of the mob's own world and requires the truncated default position 12.0, 64.0, -3.0. Last, it asserts that the mob is marked dead. The subtype test then becomes six calls to that helper in the same order and with the same pairings as today. I keep its comment about precedence untouched, since the pairs do not change.

I considered folding the subtypes into the first test as a loop over a table of mobs and classes. A separate helper reads better and fails on a clearer line. It also lets the first test stay as the plain, fully spelled-out example that the helper generalises. I leave that test alone, including its own note that -3.7 becomes -3 where flooring would give -4.

Truncation is checked at one point only. -3.7 against -4 separates truncation from flooring on the z axis, but x is 12.9 and y is 64. Those only show that the fraction is dropped for a positive number and that a whole number stays put. To test other coordinates the helper needs a position, so I split `die`. The existing one-argument form keeps its signature and delegates to a new four-argument form with 12.9, 64, -3.7. Every current call gets exactly what it gets today.

With that overload I can add a dedicated truncation test. A zombie dying at 7.99, 70.6, -0.5 shows that the fraction is dropped rather than rounded on x and y. Rounding would give 8 and 71, and the test requires 7.0 and 70.0. On z it gives 0.0, where flooring would give -1. A stray dying in a second world at -12.2, 5.0, 31.5 must land at -12.0, 5.0, 31.0. That covers a negative x, a whole y and a half on z, and checks that the subtype branch uses the same truncation.

There is one subtlety around zero. The missing-dependency test passes x, y and z as ints, so the procedure probably receives the position as whole numbers and places the slave at them. An int 0 converted to a double is positive zero. That means the 0.0 in the expected list should compare equal rather than trip over -0.0. This still has to be checked in the procedure, but the dependency map strongly suggests it.

The client case asserts only that a zombie leaves nothing behind and is marked dead. I extend it to a pig zombie, a magma cube and a cave spider, each in its own client world. Each must return an empty list and be marked dead, which shows the client-side removal is not limited to the base zombie. I also add a cow in a client world. It must stay listed and alive, mirroring the existing server-side cow check. The test name already promises both halves, so it keeps its name.

No test today has any other entity in the world when a death happens. Every world holds only the dying mob. A listener that cleared the world or replaced the wrong entity would pass everything. I add a test with a cow placed in a server world, then a zombie and a pig zombie dying in that same world. The returned list must have exactly three entries: the cow, one possessed zombie and one pigman slave. The cow must not be marked dead. That pins down one slave per death and no collateral change.

For that test I check size and membership rather than an exact ordered list. The order depends on how the world's loaded list handles removals. Removing the zombie and then adding slaves probably leaves the cow first, but the test should not depend on that. Three entries that include each expected class still rule out a missing slave, a duplicate or a lost cow.

The missing-dependency test says nothing was spawned or removed, but it only checks the list. I add an assertion that the zombie is not marked dead, so a procedure that marked the mob dead before giving up on the missing world would fail. The inline comment changes to say so. The header comment changes too. It mentions the bystanders, the client subtypes and the not-dead check, and still describes the missing-dependency case as the last test. I insert the new tests before it so that stays true.

No assertion is loosened or dropped. Every existing expectation stays, with the same classes and values. The new lines use only what the class already calls: the same constructors, `func_70012_b`, `func_72838_d`, `field_72996_f`, the position fields and `field_70128_L`. The only new imports would come from the standard library, and I need none beyond the existing `List`, `Arrays` and `Collections`.

@@ -1,9 +1,10 @@
 /*
  * Checks what a mob's death does. On the server, a supported mob is marked dead and replaced by
- * exactly one slave of the matching kind, placed at its position truncated toward zero. On the
- * client, the mob is only removed, and unrelated deaths change nothing. The last test calls the
- * possession procedure directly without a world entry and expects it to log an error and leave the
- * world untouched.
+ * exactly one slave of the matching kind, placed at its position truncated toward zero on every
+ * axis, while other entities in the same world are left alone. On the client, the mob is only
+ * removed, for subtypes as well as base kinds, and unrelated deaths change nothing. The last test
+ * calls the possession procedure directly without a world entry and expects it to log an error and
+ * leave the world untouched, with the zombie not marked dead.
  */
 package net.mcreator.monster_slaves;
 
@@ -45,12 +46,26 @@
 	}
 
 	private static List<Class<?>> die(EntityLivingBase monster) {
-		// Places the mob at 12.9, 64, -3.7 and adds it to its world, so the replacement has a
+		// Kills the mob at the default position 12.9, 64, -3.7.
+		return die(monster, 12.9, 64, -3.7);
+	}
+
+	private static List<Class<?>> die(EntityLivingBase monster, double x, double y, double z) {
+		// Places the mob at the given position and adds it to its world, so the replacement has a
 		// position and a world to use. The helper then returns the classes left in that world.
-		monster.func_70012_b(12.9, 64, -3.7, 0, 0);
+		monster.func_70012_b(x, y, z, 0, 0);
 		monster.field_70170_p.func_72838_d(monster);
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(monster, DamageSource.field_76377_j));
 		return LoadedMod.kinds(monster.field_70170_p);
+	}
+
+	private static void assertReplaced(Class<?> slaveKind, EntityLivingBase monster) {
+		// A supported death in a server world leaves exactly one slave of the given kind, at the
+		// default position truncated toward zero, and marks the original mob dead.
+		assertEquals(Collections.singletonList(slaveKind), die(monster));
+		Entity slave = monster.field_70170_p.field_72996_f.get(0);
+		assertEquals(Arrays.asList(12.0, 64.0, -3.0), Arrays.asList(slave.field_70165_t, slave.field_70163_u, slave.field_70161_v));
+		assertTrue(monster.field_70128_L);
 	}
 
 	@Test
@@ -69,12 +84,27 @@
 		// Husk, stray and cave spider turn into their parent type's slave. Pig zombie and magma
 		// cube are subclasses of zombie and slime but get their own slave kinds, so the more
 		// specific match must take precedence.
-		assertEquals(Collections.singletonList(MCreatorPossessedZombie.EntityCustom.class), die(new EntityHusk(new World(false))));
-		assertEquals(Collections.singletonList(MCreatorPigmanSlave.EntityCustom.class), die(new EntityPigZombie(new World(false))));
-		assertEquals(Collections.singletonList(MCreatorPossessedSkeleton.EntityCustom.class), die(new EntityStray(new World(false))));
-		assertEquals(Collections.singletonList(MCreatorIllagerSlave.EntityCustom.class), die(new EntityIllusionIllager(new World(false))));
-		assertEquals(Collections.singletonList(MCreatorSlimeSlave.EntityCustom.class), die(new EntityMagmaCube(new World(false))));
-		assertEquals(Collections.singletonList(MCreatorPossessedSpider.EntityCustom.class), die(new EntityCaveSpider(new World(false))));
+		assertReplaced(MCreatorPossessedZombie.EntityCustom.class, new EntityHusk(new World(false)));
+		assertReplaced(MCreatorPigmanSlave.EntityCustom.class, new EntityPigZombie(new World(false)));
+		assertReplaced(MCreatorPossessedSkeleton.EntityCustom.class, new EntityStray(new World(false)));
+		assertReplaced(MCreatorIllagerSlave.EntityCustom.class, new EntityIllusionIllager(new World(false)));
+		assertReplaced(MCreatorSlimeSlave.EntityCustom.class, new EntityMagmaCube(new World(false)));
+		assertReplaced(MCreatorPossessedSpider.EntityCustom.class, new EntityCaveSpider(new World(false)));
+	}
+
+	@Test
+	public void positionIsTruncatedTowardZeroOnEveryAxis() {
+		// 7.99 and 70.6 lose their fractions instead of rounding up, and -0.5 becomes 0 where
+		// flooring would give -1.
+		World world = new World(false);
+		assertEquals(Collections.singletonList(MCreatorPossessedZombie.EntityCustom.class), die(new EntityZombie(world), 7.99, 70.6, -0.5));
+		Entity slave = world.field_72996_f.get(0);
+		assertEquals(Arrays.asList(7.0, 70.0, 0.0), Arrays.asList(slave.field_70165_t, slave.field_70163_u, slave.field_70161_v));
+		// A subtype uses the same truncation: -12.2 becomes -12 and 31.5 becomes 31.
+		World other = new World(false);
+		assertEquals(Collections.singletonList(MCreatorPossessedSkeleton.EntityCustom.class), die(new EntityStray(other), -12.2, 5.0, 31.5));
+		slave = other.field_72996_f.get(0);
+		assertEquals(Arrays.asList(-12.0, 5.0, 31.0), Arrays.asList(slave.field_70165_t, slave.field_70163_u, slave.field_70161_v));
 	}
 
 	@Test
@@ -86,6 +116,31 @@
 		EntityCow cow = new EntityCow(new World(false));
 		// A cow is not a supported kind, so it stays listed and is not marked dead.
 		assertEquals(Collections.singletonList(EntityCow.class), die(cow));
+		assertFalse(cow.field_70128_L);
+		// Subtypes with their own slave kinds are also only removed in a client world.
+		for (EntityLivingBase monster : Arrays.<EntityLivingBase>asList(new EntityPigZombie(new World(true)), new EntityMagmaCube(new World(true)), new EntityCaveSpider(new World(true)))) {
+			assertEquals(Collections.emptyList(), die(monster));
+			assertTrue(monster.field_70128_L);
+		}
+		// An unsupported death in a client world changes nothing either.
+		EntityCow clientCow = new EntityCow(new World(true));
+		assertEquals(Collections.singletonList(EntityCow.class), die(clientCow));
+		assertFalse(clientCow.field_70128_L);
+	}
+
+	@Test
+	public void eachDeathSpawnsOneSlaveAndLeavesBystandersAlone() {
+		// A cow shares the world with two mobs that die one after the other. Each death adds
+		// exactly one slave, and the cow stays listed and alive.
+		World world = new World(false);
+		EntityCow cow = new EntityCow(world);
+		world.func_72838_d(cow);
+		die(new EntityZombie(world));
+		List<Class<?>> kinds = die(new EntityPigZombie(world));
+		assertEquals(3, kinds.size());
+		assertTrue(kinds.contains(EntityCow.class));
+		assertTrue(kinds.contains(MCreatorPossessedZombie.EntityCustom.class));
+		assertTrue(kinds.contains(MCreatorPigmanSlave.EntityCustom.class));
 		assertFalse(cow.field_70128_L);
 	}
 
@@ -109,7 +164,9 @@
 			System.setErr(err);
 		}
 		assertTrue(log.toString().contains("Failed to load dependency world for procedure MCreatorMonsterGetsPossessed!"));
-		// Only the original zombie is still present, so nothing was spawned or removed.
+		// Only the original zombie is still present and it is not marked dead, so nothing was
+		// spawned or removed.
 		assertEquals(Collections.singletonList(EntityZombie.class), LoadedMod.kinds(zombie.field_70170_p));
+		assertFalse(zombie.field_70128_L);
 	}
 }
